Pressing "next" on the photo print screen gives the user too little feedback and protection. Tapping it twice starts two uploads of the same photos. Pressing it with no photos does nothing at all. If one photo can't be read, the upload silently stops. Photos can also be added or deleted while an upload is still reading the list, which can desynchronise the copy counts and the files sent.

Wanted: only one upload at a time, with "next" unavailable while it runs, and no adding or deleting during it. Each case that cannot go ahead should show a short message saying why.

Today the next button's case in `onClick` starts a new `Thread` that calls `getPostPicdate` on every tap, with no condition. Nothing marks an upload as running, so a quick second tap starts a second thread. Each thread builds its own `AjaxParams` and calls `fh.post`. For a list of two photos, two taps send two identical multipart posts, and the second one re-uploads everything. The server likely treats that as a second order. The user has no way to tell whether the first tap did anything, because the progress dialog only appears once the request starts.

The empty case is just as opaque. With an empty `picPathList`, `name_str` stays "" and `name_str.substring(0, name_str.length() - 1)` becomes `substring(0, -1)`. That throws. The outer `catch (Exception e)` only prints the stack trace, so the screen simply stays as it is. The comment at the top of the method admits this: nothing is posted and no message is shown.

A missing file behaves the same way. Inside the file loop, a `FileNotFoundException` prints its trace and returns, and the existing comment says the user sees no message. Suppose the second photo's cached or local file is gone. The user taps next and nothing happens, with no hint that the second photo is the problem.

The last gap is concurrency on the list. The upload loop reads `picPathList.size()` and `picPathList.get(i)` on the background thread. Meanwhile `onItemClick` can remove an entry, and the top-right popup can lead to `resultPhotoPath` appending one. `picnum` and `nums` are computed before the file loop. So a photo appended mid-upload would still go out as an extra `picarrN` that has no copy count in `nums`. A deletion could shift positions under the loop.

What I want is one piece of upload state owned by the activity, with every entry point checking it. I'll add a boolean field, `uploading`. `onClick` sets it to true and disables `pic_next_btn` right before it starts the thread. Every way out of an attempt clears it and re-enables the button: a successful post, a failed post, a missing file, or any other exception. All those exits go through one helper, `uploadFinished(String message)`. It posts to the main thread with `runOnUiThread`, clears the flag, re-enables the button, and shows the message as a toast when it is not null.

The helper has to hop to the main thread because two of its callers run on the upload thread: the `FileNotFoundException` branch and the outer catch. Views must not be touched from there. The `AjaxCallBack` methods are probably already delivered on the main thread, but routing them through the same helper costs nothing and keeps one rule for every caller. Since the flag is only read and written on the main thread (`onClick`, `onItemClick` and the posted runnable), a plain boolean is enough and it does not need to be volatile.

I thought about relying only on `pic_next_btn.setEnabled(false)`. But the flag is also what the add and delete paths need to check, and those are not the button. So the flag is the real state and disabling the button is the visible sign of it. I still check the flag in the next case too. If a tap gets through anyway, the user sees "正在上传，请稍候" instead of a silent second upload. I also considered copying `picPathList` into a snapshot for the thread. That would stop the index problems, but the user could still delete a photo that is then uploaded anyway, which is more confusing than being told to wait.

The empty check belongs in `onClick` before any thread starts. It is a plain question about the list, and the answer can go straight to a toast on the main thread. With no photos, the next tap now shows "请先添加照片" and does not touch the flag or the button. That means `getPostPicdate` only ever sees a non-empty list. The `substring(0, -1)` path can still be reached in theory, so the method's opening comment must now say that any such throw lands in the outer catch, and that this catch reports "图片上传失败，请重试" and re-enables next. The old comment saying no message is shown would become false, so I rewrite it.

In the missing-file branch, the message names the position the way the user counts, as `i + 1`. This matches the `picarr` numbering just below. For the example above, where the second file is gone, the user reads "第2张照片读取失败，请删除后重新添加". The flag clears and the button comes back, so the user can delete that photo and press next again. The early `return` stays, so there is still no partial upload, and the comment above it changes to say the user is now told. `getImagePath` returning null would make `new FileInputStream(path)` throw a `NullPointerException` instead. That is not a `FileNotFoundException`, so it falls through to the outer catch and its generic message. That is acceptable.

In the post callbacks, `onSuccess` keeps its toast, its dismissal and its `startActivity` to `HomeActivity`, and calls `uploadFinished(null)` after the dismissal. The screen is not finished, so if the user comes back to it the button has to be usable. `onFailure` keeps its network toast and dismissal and also calls `uploadFinished(null)`. I pass null in both because each already shows its own text, and a second toast would only pile up. The texts shown today on success and failure do not change.

On the list side, `onItemClick` gets an early return while `uploading` is true, with the same wait message. The guard comes before `adapter.type = "2"` and `notifyDataSetChanged`, so a refused tap does not switch the adapter's mode either. I update the comment that says the switch happens on any tap. The top-right case in `onClick` gets the same guard before the popup is built. Then no camera or album pick can start during an upload, and `resultPhotoPath` cannot append mid-loop through that route. The class header comment gets one sentence describing the new rules, because it currently presents the upload as an unconditional background post.

Edge cases I checked: the flag starts false, so the first tap behaves as before apart from disabling the button. A rotation would recreate the activity with the flag false. But the old thread's callbacks would then point at the old instance, and that is no worse than today. `resultPhotoPath` itself has no guard. A photo can only arrive there from a camera or album flow the user started, and that flow can no longer start while an upload runs.

For a test on top of the Robolectric setup that already builds this activity from an intent: with an empty list, clicking next should leave `pic_next_btn` enabled and show the latest toast "请先添加照片". With one photo whose path does not exist, clicking next and then running the background and main loopers should end with the button enabled again and the toast "第1张照片读取失败，请删除后重新添加". While `uploading` is true, an item click should leave the list size unchanged.

@@ -6,7 +6,9 @@
  * upload, so each change to it is followed by notifyDataSetChanged and all_monry. Server photos
  * are marked type 1 and new local photos type 2. That flag decides where the upload reads each
  * image from. Pressing next sends the copy counts and every image as one multipart post, started
- * from a background thread.
+ * from a background thread. Only one upload runs at a time: while it runs, next is disabled and
+ * adding or deleting photos is refused, and an empty selection, an unreadable photo or an
+ * unexpected failure is reported to the user instead of being dropped silently.
  */
 package com.lc.activity;
 
@@ -78,6 +80,12 @@
     private String price_per;
     private TextView pic_per_price;//每张
     private TextView pic_all_money;//所有
+    /**
+     * True from the moment next is pressed until the upload has succeeded, failed or been
+     * abandoned; while it is set, next, adding and deleting photos are refused. Only read and
+     * written on the main thread.
+     */
+    private boolean uploading = false;
 
     /**
      * @param savedInstanceState
@@ -217,14 +225,33 @@
                 finish();
                 break;
             case R.id.pic_top_right:
+                // A photo added while the upload thread walks picPathList would be sent without a
+                // matching count in nums, so adding waits until the upload has finished.
+                if (uploading) {
+                    Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The popup receives itemsOnClick, so its camera and album buttons route back into
                 // this activity.
                 menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
                 menuWindow.showAtLocation(pic_top_right, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.pic_next_btn:
+                // An empty selection has nothing to send, so the user is told instead of the
+                // upload failing silently.
+                if (picPathList.isEmpty()) {
+                    Toast.makeText(context, "请先添加照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A second tap while an upload is running would post the same photos again.
+                if (uploading) {
+                    Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                uploading = true;
+                pic_next_btn.setEnabled(false);
                 // The upload runs on a new thread, so path lookup and opening file streams happen
-                // off the main thread.
+                // off the main thread. Every way out of it ends in uploadFinished.
                 new Thread() {
 
                     @Override
@@ -241,8 +268,9 @@
      * 图片上传
      */
     private void getPostPicdate() {
-        // The outer catch swallows every exception. With an empty list, name_str is "" and
-        // substring(0, -1) throws, so nothing is posted and no message is shown.
+        // The outer catch reports any exception through uploadFinished, which also re-enables
+        // next. onClick refuses an empty list, so name_str is never "" here; should it be, the
+        // substring(0, -1) throw lands in that catch and the user is told the upload failed.
         try {
             FinalHttp fh = new FinalHttp();
             AjaxParams params = new AjaxParams();
@@ -276,8 +304,9 @@
                     params.put("picarr" + (i + 1) + "", new FileInputStream(path));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    // One missing file ends the whole upload; no request is sent and the user sees
-                    // no message.
+                    // One missing file ends the whole upload; no request is sent, and the user is
+                    // told which photo could not be read so it can be deleted or added again.
+                    uploadFinished("第" + (i + 1) + "张照片读取失败，请删除后重新添加");
                     return;
                 }
             }
@@ -295,6 +324,8 @@
                     super.onSuccess(o);
                     Toast.makeText(context, "图片上传成功", Toast.LENGTH_SHORT).show();
                     PRogDialog.ProgressDialogDismiss();
+                    // This screen stays alive, so next has to work again if the user comes back.
+                    uploadFinished(null);
                     // HomeActivity is started without finishing this screen.
                     startActivity(new Intent(context, HomeActivity.class));
                 }
@@ -303,12 +334,32 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     Toast.makeText(context, "您的网络异常，情监测您的网络", Toast.LENGTH_LONG).show();
                     PRogDialog.ProgressDialogDismiss();
+                    uploadFinished(null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            uploadFinished("图片上传失败，请重试");
+        }
+
+    }
+
+    /**
+     * Ends an upload attempt on the main thread: clears uploading, re-enables next and, when
+     * message is not null, shows it. Called from the upload thread as well as from the request
+     * callbacks.
+     */
+    private void uploadFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                pic_next_btn.setEnabled(true);
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -357,8 +408,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The adapter is switched to type "2" and redrawn on any tap, before the user answers the
-        // dialog.
+        // Deleting while the upload thread walks picPathList would shift positions under it, so
+        // deletion waits until the upload has finished.
+        if (uploading) {
+            Toast.makeText(context, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Outside an upload, the adapter is switched to type "2" and redrawn on any tap, before
+        // the user answers the dialog.
         adapter.type = "2";
         adapter.notifyDataSetChanged();
         new AffirmDialog(context, "是否删除照片？", R.style.MyDialog) {
